The date parsing code in ServerDateUtil says the same things twice. The handling of an unparseable value, with its log message and wrapped exception, is repeated for single dates and for date ranges, and the GMT setup is repeated for each shared formatter. A later change to one copy can easily miss the other, leaving errors reported differently or one formatter in the device zone. Each rule should live in one place. Nothing should change for callers: same results, same exceptions and causes, same log text, including the full range value when one half is bad.

Two rules matter in the parsing side of this class, and both are written out twice. The first is that a ParseException is logged through Stump.e with the value and the format name, then wrapped in a DateFormatException. The catch blocks for the single date conversion and for the range conversion are word for word the same. The second is that the formatters work in GMT, which the static block states once for DATE_TIME_FORMATTER and again for DATE_FORMATTER.

Neither copy is wrong today, so this is about what happens next. If someone improves the log message or the wrapping in one catch block, the other keeps the old form without any complaint from the compiler. The time zone is worse: a third formatter declared beside the other two would compile and work without its setTimeZone line, and would quietly read and write in the device zone. On a device set to GMT nobody would notice.

For the formatters, I want creation and zone to be a single step. A small private method, gmtFormatter, takes a pattern, builds the SimpleDateFormat, sets the zone and returns it, and both constants are initialised from it. The static block then has no work left. Initialisation order is safe, because the method reads no other static field, so it does not matter that it runs while the class is still being initialised. The comment about the literal Z points at the zone being set "below", so it has to name the new location instead.

For parsing, I considered sharing only the body of the catch, with a method that logs and returns the exception to throw. That removes the duplicated message but leaves a try block in each conversion, and those blocks are what bury the simple choice of formatter. Moving the whole attempt into one private parse method goes further: convertStringToDate becomes a plain choice between two formatters followed by the throw for an unknown name, and the range conversion becomes split, parse, parse, build.

The subtle point is what gets logged. For a range, the text handed to the formatter is only one half, yet the present message prints the entire value. If the shared method logged the text it was parsing, the range message would silently change. So parse takes both the text to read and the value to report. For a single date the two are the same string and it is passed twice, which looks slightly odd but keeps the message exact, and a short comment explains why.

Take the value 2015-03-01/2015-03-xx with the format daterange. Under the present lines the first half parses to midnight GMT on 1 March 2015, the second half throws a ParseException, and the log reads "Error when trying to parse. value = 2015-03-01/2015-03-xx format = daterange" before a DateFormatException with that cause leaves the method. Under the new lines the first call to parse returns the same date, the second fails on 2015-03-xx, and since it is given the full value it logs the identical text and throws the same wrapped exception.

A good single value behaves just as plainly. With 2015-03-01T10:00:00Z and datetime, the present code goes through DATE_TIME_FORMATTER and returns ten o'clock GMT on that day, and the new code reaches the same formatter through parse. With the format name text, no branch matches in either form and the DateFormatException naming text is thrown before any parsing, so nothing is logged. That throw currently sits inside the try, but the catch only takes ParseException, so moving it out has no effect.

Some awkward inputs deserve to stay exactly as they are. A range without a slash, such as 2015-03-01, parses its first half and then fails with an ArrayIndexOutOfBoundsException on splitValues[1]. The new lines still parse the first half before touching the second index, so a value with a bad first half and no slash still ends in a DateFormatException. Whether a missing slash should be reported more kindly is a separate question of behaviour, and I leave it alone here.

SimpleDateFormat is not safe for concurrent use, so locking needs care. I make parse synchronized like convertStringToDate, so it is correct by itself rather than relying on whoever calls it. The class lock is reentrant, so the nested call from a method already holding it cannot block. Callers should see no difference: the event query code formats its start, end and on-sale dates through the Date-to-text methods, and those keep using the same two constants with the same patterns and zone.

Tests should pin what could drift. One should parse a datetime and a date with the default zone set away from GMT and compare the exact milliseconds. Another should check that a bad single value and a range with a bad second half both give a DateFormatException whose cause is a ParseException, and that an unknown format name gives one without a cause. If Stump can be observed in tests, the full range value in the message is worth asserting too.

@@ -24,16 +24,17 @@
     public static final String DATE_FORMAT_TEXT = "text";
     public static final String DATE_FORMAT_RANGE = "daterange";
     /**
-     * The Z is a literal, not a zone pattern; the GMT zone set below is what makes the text UTC.
+     * The Z is a literal, not a zone pattern; the GMT zone set in gmtFormatter makes the text UTC.
      */
-    private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat DATE_TIME_FORMATTER = gmtFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final SimpleDateFormat DATE_FORMATTER = gmtFormatter("yyyy-MM-dd");
 
-    static {
-        // Runs before any method can use the formatters, so both always read and write in GMT
-        // rather than the device zone.
-        DATE_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
-        DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
+    private static SimpleDateFormat gmtFormatter(String pattern) {
+        // Every shared formatter is built here, so all of them read and write in GMT rather than
+        // the device zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
     }
 
     private ServerDateUtil() {
@@ -53,22 +54,30 @@
     }
 
     /**
+     * Parses text, which may be only a part of value; a failure is logged with the whole value
+     * and its format name, then rethrown wrapped in a DateFormatException.
+     */
+    private static synchronized Date parse(SimpleDateFormat formatter, String text, String value, String inputFormat) throws DateFormatException {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            Stump.e("Error when trying to parse. value = " + value + " format = " + inputFormat);
+            throw new DateFormatException(e);
+        }
+    }
+
+    /**
      * "datetime" expects yyyy-MM-ddTHH:mm:ssZ and "date" expects yyyy-MM-dd; any other format
      * name, including null, throws DateFormatException with that name. A ParseException is logged
      * and rethrown wrapped as its cause.
      */
     public static synchronized Date convertStringToDate(String value, String inputFormat) throws DateFormatException {
-        try {
-            if (DATE_FORMAT_TIME.equals(inputFormat)) {
-                return DATE_TIME_FORMATTER.parse(value);
-            } else if (DATE_FORMAT_NAME.equals(inputFormat)) {
-                return DATE_FORMATTER.parse(value);
-            }
-            throw new DateFormatException(inputFormat);
-        } catch (ParseException e) {
-            Stump.e("Error when trying to parse. value = " + value + " format = " + inputFormat);
-            throw new DateFormatException(e);
+        if (DATE_FORMAT_TIME.equals(inputFormat)) {
+            return parse(DATE_TIME_FORMATTER, value, value, inputFormat);
+        } else if (DATE_FORMAT_NAME.equals(inputFormat)) {
+            return parse(DATE_FORMATTER, value, value, inputFormat);
         }
+        throw new DateFormatException(inputFormat);
     }
 
     /**
@@ -79,15 +88,12 @@
             throw new DateFormatException(inputFormat);
         }
 
-        try {
-            // The first part is the start and the second is the end; both are parsed with the
-            // date-only formatter, so times are midnight GMT.
-            String[] splitValues = value.split("/");
-            return DateRange.valueOf(DATE_FORMATTER.parse(splitValues[0]), DATE_FORMATTER.parse(splitValues[1]));
-        } catch (ParseException e) {
-            Stump.e("Error when trying to parse. value = " + value + " format = " + inputFormat);
-            throw new DateFormatException(e);
-        }
+        // The first part is the start and the second is the end; both are parsed with the
+        // date-only formatter, so times are midnight GMT.
+        String[] splitValues = value.split("/");
+        Date start = parse(DATE_FORMATTER, splitValues[0], value, inputFormat);
+        Date end = parse(DATE_FORMATTER, splitValues[1], value, inputFormat);
+        return DateRange.valueOf(start, end);
     }
 
     public static synchronized String convertDateToServerDateTime(Date date) {
